When the product details screen cannot load its product, `productState` often ends in an error that says nothing. A failed facility lookup, missing navigation arguments and a product of an unsupported type all give the same empty `Throwable`, and the real cause of a failed lookup is thrown away. Each of these failures should carry its reason: the lookup's own error where there is one, otherwise a message that says what is wrong and for which product and store type. Without that, a temporary failure cannot be told apart from one that a retry will never fix.

`getProduct` calls `getOrNull()` on the result of `catalogsGetFacilitiesIdServiceUseCase`, so a failed lookup becomes null and its exception is lost at that point. The null is then tested together with a null `pdpArgs.productEan`, and either one puts `Resource.Error(Throwable())` in the product state. Later in the same function, product details of type `ProductPdp2` produce another `Resource.Error(Throwable())`. These are three different situations, and all of them end in an error with a null message and a null cause.

They do not deserve the same answer. A failed lookup may well succeed on the next attempt. A missing EAN usually means that the registry had no matching args and the default `PdpArgs` was used, so a retry with the same arguments fails again. A `ProductPdp2` result means that the request worked but this view model refuses the product. Whoever reads the error needs to know which of the three happened, and today the state does not hold that information.

For the lookup, I keep the result in a local `facilityResult` and read both `getOrNull()` and `exceptionOrNull()` from it. If there is an exception, I pass it on unchanged instead of wrapping it. The failure of the product request already goes into the state as `Resource.Error(error)`, so a consumer that examines the error type can treat both failures in the same way. Wrapping would hide that type behind a `cause`. If the lookup succeeds but gives no id, there is no exception to forward, and a described error takes its place.

The two remaining cases have no exception of their own either, so I need three descriptions with the same context. A small private function, `productLoadError`, takes the reason and adds the EAN and the store type. It returns an `IllegalStateException`, because each case is a state from which loading cannot continue. I considered a dedicated exception hierarchy, but nothing in this code needs to branch on these cases yet, and a clear message meets the need with less to maintain.

The combined null check has to be split, which raises the question of which error wins when both the EAN and the facility are missing. I report the EAN first, because repeating the lookup cannot help while the EAN is absent. The lookup itself still runs before that check, as it does now, so the order of calls does not change. The message for the missing EAN includes `argsId`, which is the key to look for when the arguments were not found. The comment on `pdpArgs` should mention this too.

Take a lookup that fails with `IOException("timeout")` while the EAN is `"3250390000001"`. Under the present lines the state receives a bare `Throwable` whose message is null. Under the new lines it receives that same `IOException`. Now take default arguments with a null EAN and the args id `"42"`. Today the result is again the bare `Throwable`, whereas the new message starts with `Cannot load product details (EAN: null` and ends with `the arguments with id 42 hold no EAN`.

The state is still `Resource.Error` in every one of these cases, and each still leaves the coroutine through `return@launch`. What a consumer can notice is the content: the message is no longer null in the described cases, and the class is no longer plain `Throwable`. A screen that prints `message` directly would now show technical English text, so it still has to be checked that the UI maps errors to its own strings.

Tests should pin down four cases. A failed lookup must put the same exception instance in the state. A null EAN must give a message that contains the args id, even when the lookup fails as well. A `ProductPdp2` result must give a message that contains the requested EAN. Finally, an available facility and EAN must still lead to the product request.

@@ -80,8 +80,8 @@
 
     /**
      * When the registry returns null or a different args type, default PdpArgs are used.
-     * `productEan` may then be null, which makes `getProduct` report an error and the basket
-     * observation do nothing.
+     * `productEan` may then be null. In that case `getProduct` reports an error that contains the
+     * args id, and the basket observation does nothing.
      */
     var pdpArgs: CatalogsGraphArgs.PdpArgs = catalogsArgsRepository.getArgs(argsId) as? CatalogsGraphArgs.PdpArgs
         ?: CatalogsGraphArgs.PdpArgs()
@@ -156,12 +156,27 @@
     fun getProduct() {
         viewModelScope.launch {
             productState.update { Resource.Loading }
-            // A failed facility lookup is folded into null and reported below as the same generic
-            // error as a missing EAN.
-            val facility = catalogsGetFacilitiesIdServiceUseCase.invoke(pdpArgs.storeType).getOrNull()
+            val facilityResult = catalogsGetFacilitiesIdServiceUseCase.invoke(pdpArgs.storeType)
             val ean = pdpArgs.productEan
-            if (facility == null || ean == null) {
-                productState.update { Resource.Error(Throwable()) }
+            // A missing EAN is reported first, because a retry with the same arguments cannot
+            // fix it.
+            if (ean == null) {
+                productState.update {
+                    Resource.Error(productLoadError("the arguments with id $argsId hold no EAN"))
+                }
+                return@launch
+            }
+
+            // A failed lookup keeps its own error, like a failed product request below. The
+            // fallback covers a lookup that succeeds without an id.
+            val facility = facilityResult.getOrNull()
+            if (facility == null) {
+                productState.update {
+                    Resource.Error(
+                        facilityResult.exceptionOrNull()
+                            ?: productLoadError("the facility lookup returned no id")
+                    )
+                }
                 return@launch
             }
 
@@ -175,7 +190,11 @@
                 productState.update { Resource.Error(error) }
             }.onSuccess { productOfferSelection ->
                 if (productOfferSelection.productDetails is ProductPdp2) {
-                    productState.update { Resource.Error(Throwable()) }
+                    productState.update {
+                        Resource.Error(
+                            productLoadError("product details of type ProductPdp2 are not supported")
+                        )
+                    }
                     return@launch
                 }
 
@@ -208,6 +227,16 @@
             }
         }
     }
+
+    /**
+     * Builds the error for a product load that stops without an exception of its own. The message
+     * gives the requested EAN and store type, followed by the reason.
+     */
+    private fun productLoadError(reason: String): Throwable =
+        IllegalStateException(
+            "Cannot load product details (EAN: ${pdpArgs.productEan}, " +
+                "store type: ${pdpArgs.storeType}): $reason"
+        )
 
     /**
      * Each successful page is appended to the comments already held, and the paging info is
